Reading encrypted binary content from an offset can silently return wrong bytes. If the counter in the last four bytes of the stored IV is not zero, the result is garbage, even at offset 0, although the content is valid. An offset too large for an Int can also slip past the range check and give garbage instead of an error. Offset reads should always match the same slice of a full decryption, for any starting counter, and an offset beyond the ciphertext should always be refused. Content whose counter starts at zero must decrypt exactly as before.

The ranged decrypt takes a slice of the ciphertext and needs an IV that puts the keystream at the matching block. It gets that IV from adjustIvForOffset, which copies the stored IV and then overwrites bytes 12 to 15 with the block number. That equals the right counter only if those four bytes were zero to begin with. The comment on the function says as much, so the limitation is known, but nothing checks for it and nothing reports it when it bites.

CTR mode does not care what the counter starts at. The cipher takes the whole 16-byte IV as the first counter block and adds one for each following block, so block n of the stream belongs to IV plus n. Replacing the tail with n gives IV plus n minus whatever the tail held. Any content whose IV is sixteen random bytes, which is a perfectly ordinary way to use this mode, therefore decrypts to noise here.

A small case shows it. Take an IV ending in 00 00 00 05 and ask for offset 48, which is block 3. The present lines produce a tail of 00 00 00 03, while the bytes at offset 48 were encrypted under 00 00 00 08. CTR without padding has no integrity check, so doFinal happily returns sixteen wrong bytes. Offset 0 is no safer: the tail becomes 00 00 00 00 in place of 00 00 00 05, so even the start of the content is wrong.

How much of the stored content is affected I cannot tell from the code. generateCtrIv writes a zero counter, so whatever takes its IV from there is fine. Image loading elsewhere in the app passes raw bytes and a key to the binary decrypt, and some of those bytes probably come from a server or another client, which may well pick all sixteen bytes at random. Supporting that costs little and changes no stored byte.

The second fault sits in the range check. It compares offset.toInt() with the ciphertext size, and that conversion drops the upper half of the Long. With 100 bytes of ciphertext, offset 4294967296 and length 16, the converted value is 0, which is not above 100, so the check passes and the slice is bytes 0 to 15. The IV is then computed from the full Long, block 268435456, and the caller gets sixteen bytes that correspond to nothing.

Both faults have the same effect, a ranged read that returns plausible-looking rubbish instead of the right bytes or an error, so I treat them together. For the range check I compare the Long itself with ciphertext.size before any conversion. Once that has passed, offset is no larger than an Int, so converting it once into a local start is exact, and the end of the slice follows from start. In the example, 4294967296 is above 100 and the existing exception about the offset exceeding the ciphertext length is thrown.

For the counter I want real addition. The tempting shortcut is to read the last four bytes as an Int, add the block number and write it back. That handles 5 plus 3, but it wraps inside those four bytes. The cipher treats the block as one 128-bit big-endian number, so a tail of FF FF FF FF carries into byte 11 on the next block. An Int addition would be wrong exactly there, and with a random starting counter that boundary is reachable in a long file.

BigInteger would carry correctly, but it brings a sign byte and loses leading zeros, so the result would have to be trimmed or padded back to sixteen bytes. Rejecting a non-zero counter would be honest but would refuse content that is valid. Decrypting from the first block and discarding the prefix would be correct too, at the price of the whole point of seeking. A byte loop with a carry is short and says precisely what the cipher does.

So I add a private helper, advanceCounter, that walks from the last byte towards the first, adds the low eight bits of what remains and carries the rest. It stops as soon as nothing is left to add. For the tail 00 00 00 05 and 3 blocks it touches one byte and gives 00 00 00 08. For byte 11 equal to 2A, a tail of FF FF FF FF and 1 block, it gives 2B 00 00 00 00. A carry out of the first byte is dropped, which matches counting modulo two to the 128th.

With a zero counter the sum is the block number itself, and adjustIvForOffset still refuses block numbers above Int.MAX_VALUE, so the result fits in the last four bytes and equals what the overwrite gave. Offset 48 on a zero tail yields 00 00 00 03 before and after. That is the compatibility I care about most, since existing notes and files depend on it. I leave the Int.MAX_VALUE limit alone, because nothing here requires a wider range.

calculateIvForOffset has the same overwrite and needs the same repair, or the two functions would disagree about one IV. It also converts the block index to an Int, so an offset of 68719476736 bytes, block 4294967296, currently writes zero into the tail. Passing the Long index to the helper lets it carry into the preceding byte instead. Its rounding stays: offset 40 still means block 2.

Two oddities of that function deserve care. An IV shorter than four bytes currently fails with IllegalArgumentException, because the buffer position would be negative. The helper would accept it quietly, so I keep the failure with an explicit requirement of at least four bytes. A negative offset has no sensible meaning; today it writes a negative index into the tail, and with the signed shift in the helper it becomes a plain step backwards. I do not add a check for it, as that function is meant to be the lenient one.

Several comments become untrue with this. The one on adjustIvForOffset describes replacing the counter and its zero-only restriction, the one on generateCtrIv justifies the zero tail by that overwriting, and the header speaks of rewriting the counter. Each has to describe moving the counter forward. The zero start in generateCtrIv remains useful for a different reason: it leaves the full four bytes for counting before a carry would reach the random part.

A test should encrypt a few hundred bytes with a plain Cipher under an IV whose tail is FF FF FF FE, then compare ranged reads at offsets 0, 16, 32 and 48 with the same slices of the plaintext, which covers both the non-zero start and the carry. A second case should pin the zero-tail results of both IV functions. A third should ask for offset 4294967296 on a short content and expect the RuntimeException, with the range message as its cause, and a clipped read at the end should still return only the bytes that exist.

@@ -4,9 +4,9 @@
  * Encryption builds the IV with generateCtrIv: 12 random bytes from the shared SECURE_RANDOM plus
  * a zero 4-byte counter. It then runs the cipher and emits IV followed by ciphertext, as Base64
  * text, as a byte array, or streamed to a file. Decryption splits the first 16 bytes back off as
- * the IV; the ranged byte decrypt rewrites the counter through adjustIvForOffset so it can start
- * mid-stream. The string overloads fall back to returning their input on failure, while the byte
- * and file paths throw.
+ * the IV; the ranged byte decrypt moves the counter forward through adjustIvForOffset, whatever
+ * value it holds, so it can start mid-stream. The string overloads fall back to returning their
+ * input on failure, while the byte and file paths throw.
  */
 package app.crypto
 
@@ -143,7 +143,9 @@
      * anything else. That rejection and every other failure inside the try reaches the caller as
      * RuntimeException, while the four checks below throw IllegalArgumentException directly.
      * Requests past the end are clipped: with 100 ciphertext bytes, offset 96 and length 16,
-     * min(16, 4) + 96 = 100, so 4 bytes come back.
+     * min(16, 4) + 96 = 100, so 4 bytes come back. An offset above the ciphertext size is refused
+     * however large it is. The counter stored in the IV may hold any value; the result is always
+     * the matching slice of what decrypting from the first byte would give.
      */
     @JvmStatic
     fun decryptWithNoteEncryptionKey(
@@ -170,16 +172,16 @@
             val baseIv = encryptedContent.copyOfRange(0, AES_BLOCK_SIZE)
             val ciphertext = encryptedContent.copyOfRange(AES_BLOCK_SIZE, encryptedContent.size)
 
-            // 4. 校验偏移量是否在密文范围内
-            if (offset.toInt() > ciphertext.size) {
+            // 4. 校验偏移量是否在密文范围内（直接按Long比较，避免截断后误判）
+            if (offset > ciphertext.size) {
                 throw IllegalArgumentException("偏移量超过密文长度")
             }
 
             // 5. 截取指定范围的密文
-            val targetCiphertext = ciphertext.copyOfRange(
-                offset.toInt(),
-                Math.min(length, ciphertext.size - offset.toInt()) + offset.toInt()
-            )
+            // offset is at most ciphertext.size here, so the conversion to Int loses nothing.
+            val start = offset.toInt()
+            val end = start + Math.min(length, ciphertext.size - start)
+            val targetCiphertext = ciphertext.copyOfRange(start, end)
 
             // 6. 计算偏移后的IV
             val offsetIv = adjustIvForOffset(baseIv, offset)
@@ -251,11 +253,12 @@
     }
 
     /**
-     * Copies the IV and overwrites its last four bytes with offsetBytes/16 in big-endian order.
-     * Offset 48 gives block 3, so bytes 12 to 15 become 00 00 00 03. Because the counter is
-     * replaced rather than added to, the result marks the right block only when the stored counter
-     * was zero, as generateCtrIv writes it. A null or non-16-byte IV, a negative or unaligned
-     * offset, or a block number above Int.MAX_VALUE throws IllegalArgumentException.
+     * Copies the IV and moves its counter forward by offsetBytes/16 blocks. Offset 48 is 3 blocks,
+     * so bytes 12 to 15 go from 00 00 00 00, as generateCtrIv writes them, to 00 00 00 03, and
+     * from 00 00 00 05 to 00 00 00 08. Because the block number is added to the stored counter
+     * rather than replacing it, the result marks the right block for any IV. A null or
+     * non-16-byte IV, a negative or unaligned offset, or a block number above Int.MAX_VALUE throws
+     * IllegalArgumentException.
      */
     fun adjustIvForOffset(originalIV: ByteArray?, offsetBytes: Long): ByteArray {
         // 增强IV校验
@@ -268,27 +271,39 @@
         require(blockOffset <= Int.MAX_VALUE) { "偏移量过大导致计数器溢出！" }
         // 创建新IV副本
         val offsetIV = Arrays.copyOf(originalIV, 16)
-        // 将计数器部分（后4字节）设置为新值（高位在前，Big-Endian）
-        val counterBytes = ByteBuffer.allocate(4)
-            .order(ByteOrder.BIG_ENDIAN)
-            .putInt(blockOffset.toInt())
-            .array()
-        System.arraycopy(counterBytes, 0, offsetIV, 12, 4)
+        // 在原计数器基础上累加块偏移量（高位在前，Big-Endian）
+        advanceCounter(offsetIV, blockOffset)
         return offsetIV
     }
 
     /**
-     * Writes the block index into the last four bytes of a copy, like adjustIvForOffset, but with
-     * no checks. The index is truncated, so offset 40 lands on block 2. The IV may be any length,
-     * and the default ByteBuffer order writes the index big-endian.
+     * Moves the counter of a copy forward by the block index, like adjustIvForOffset, but without
+     * checking the offset. The index is rounded down, so offset 40 lands on block 2. The IV may be
+     * any length from 4 bytes up; a shorter one throws IllegalArgumentException.
      */
     fun calculateIvForOffset(originalIv: ByteArray, offsetBytes: Long): ByteArray {
+        require(originalIv.size >= 4) { "无效IV（至少4字节）" }
         val ivCopy = originalIv.copyOf(originalIv.size)
-        val blockOffset = (offsetBytes / AES_BLOCK_SIZE).toInt()
-        val buffer = ByteBuffer.wrap(ivCopy)
-        buffer.position(ivCopy.size - 4)
-        buffer.putInt(blockOffset)
+        advanceCounter(ivCopy, offsetBytes / AES_BLOCK_SIZE)
         return ivCopy
+    }
+
+    /**
+     * Adds blocks to iv in place, reading the whole array as one big-endian number, because that
+     * is how the CTR cipher steps from one block to the next. A carry out of the last four bytes
+     * therefore runs on into the bytes before them: 2A FF FF FF FF plus 1 is 2B 00 00 00 00. A
+     * carry out of the first byte is dropped, as the cipher's own counter wraps there too.
+     */
+    private fun advanceCounter(iv: ByteArray, blocks: Long) {
+        var carry = blocks
+        var index = iv.size - 1
+        // 从最低位字节开始逐字节累加，没有剩余进位时提前结束
+        while (index >= 0 && carry != 0L) {
+            val sum = (iv[index].toLong() and 0xFFL) + (carry and 0xFFL)
+            iv[index] = sum.toByte()
+            carry = (carry shr 8) + (sum shr 8)
+            index--
+        }
     }
 
     /**
@@ -351,9 +366,9 @@
     }
 
     /**
-     * The result is r0 to r11 followed by 00 00 00 00. The zero counter lets adjustIvForOffset
-     * address a block just by overwriting those four bytes, and ByteBuffer.wrap writes straight
-     * into iv because it shares the array.
+     * The result is r0 to r11 followed by 00 00 00 00. Starting at zero leaves all four bytes for
+     * counting blocks before a carry would reach r11, and ByteBuffer.wrap writes straight into iv
+     * because it shares the array.
      */
     fun generateCtrIv(): ByteArray {
         val iv = ByteArray(AES_BLOCK_SIZE) // 16字节
